The full constructor and the argument-taking eval() both repeat the same eighteen field assignments, one per parameter. If a parameter is added or renamed, both copies have to change in the same way, and nothing flags it when they drift apart. The string-length buffer in eval() is also built twice, once for each CHARLEN_SIZE case, though only the element type differs. Cut this duplication so each fact is stated once. Behaviour must not change: the same buffer sizes, the same layout passed to the native call, and the same field values afterwards.

Today the class sets its parameters in two places. The full constructor assigns all eighteen fields, from JOBZ_ to INFO_. The eval overload with arguments does the same before it calls eval(). The two blocks are line-for-line identical, each with its own comment.

That is the classic setup for drift. In a wrapper like this the order and meaning of the eighteen parameters matter, because eval() turns them into a buffer layout for the native call. Suppose a maintainer adds a parameter and updates only one block. Then one of the two ways into the routine sends a stale or default value to the native side. Nothing in the code would catch it: both blocks compile, and the constructor route and the eval-with-arguments route simply give different answers.

The second duplication is in step 3 of eval(), where the string-length buffer is built. The if on CHARLEN_SIZE == 64 has two branches. Each builds an array of the JOBZ and RANGE lengths, creates an ExtendedBuffer sized array4.length * CHARLEN_SIZE / 8 with array4.length items, and puts the array into it. The only real difference is that one array is long[] and the other is int[]. The sizing expression and the creation of buffer4 are written twice. The explanation of the sizing sits only in the first branch, even though it applies equally to the second.

For the field assignments, I plan one private method that takes the same eighteen arguments in the same order and stores each in its field. The constructor and the argument-taking eval both call it. The constructor keeps its note that arrays and strings are held by reference and checked only later in eval(). The eval overload keeps its note that every field is overwritten, outputs included, so nothing from an earlier call carries over. Both statements stay true, because the shared method assigns every field, M_ and INFO_ included.

I looked at other ways to do this that the code itself suggests. The class already has a public setter for every field, so the constructor could call the eighteen setters. That still leaves eighteen lines in each place, so it removes no duplication. It also makes the constructor call overridable public methods, which is a habit worth avoiding. Another option is for the eval overload to build a fresh object through the constructor, but that would not update the instance the caller holds, and getters like getM() and getINFO() would then return the wrong values. A private helper keeps assignment on this instance, cannot be overridden, and puts the parameter-to-field mapping in a single place.

The helper's name needs care, because the class extends Routine and I cannot rule out a same-named method there. A public method with this exact eighteen-argument signature in the base class is very unlikely. Still, I pick a specific name, assignFields, over a generic one like set or init, to keep the chance of a clash low. It is private, so no caller outside the class can depend on it, and the public surface does not change.

For step 3, I build the buffer once, before the branch, from a local count of two strings. Only the put stays inside the if: a long[] of the two lengths when CHARLEN_SIZE is 64, and an int[] otherwise. buffer4 can then be final and initialized directly, instead of declared null and assigned in both branches. The explanatory comment moves above the shared creation, where it now covers both cases.

Let me check the numbers. With CHARLEN_SIZE 64, the current code makes array4 with length 2 and creates the buffer with 2 * 64 / 8 = 16 bytes and 2 items, then puts two longs. The new code creates the buffer with stringCount * 64 / 8 = 16 bytes and 2 items, then puts a long[] of the same two lengths. With CHARLEN_SIZE 32, the current else branch gives 2 * 32 / 8 = 8 bytes and 2 items holding two ints, and the new code gives the same 8 bytes and 2 items with the same int[] contents. For one-character JOBZ and RANGE, the lengths passed are 1 and 1 in both versions.

One cost of the count is that it no longer comes from the array's length. If a third string parameter were ever added, the count and the array literals would both need updating. I accept that because the routine has exactly two string parameters, JOBZ and RANGE. The comment names them in order right above the count, so anyone adding a string will see it. Both array literals sit a few lines below in the same block, so they are hard to miss.

Nothing about the main buffer changes. The size expression, the eighteen puts, the rewind, and the reads and skips in step 5 all stay as they are. That layout is what the native function relies on, so I deliberately leave it alone. I also considered merging the three 8-byte skips and the 4-byte skips into single calls. Skip may well advance an item index as well as a byte offset, since the buffer reports indexes to the native side. Merging them could therefore change how later reads line up, so they stay as separate calls.

Field state after construction and after eval with arguments is identical to today, because the helper runs the same eighteen assignments in the same order. Order does not matter here anyway, since no assignment reads another field. Null arguments are stored just as before, and eval() still fails later with a NullPointerException when it takes a length, exactly as the constructor comment says. The no-argument constructor still assigns nothing.

A test should pin down that both entry points store the same values. Build one instance with the full constructor and set another through the argument-taking eval. Or, more simply, check every getter after constructing with distinct values for all eighteen parameters, so any swapped or missed field shows up at once. Distinct values catch a swap between, say, IL and IU or VL and VU, which same-typed neighbours in the signature make easy to get wrong. For step 3, a test that intercepts or mocks the native call should check that buffer4 holds two entries equal to the JOBZ and RANGE lengths. It should use 8-byte entries when CHARLEN_SIZE is 64 and 4-byte entries otherwise.

In short, the change leaves every visible behaviour as it is: the same public constructors, methods, getters and setters, the same buffers passed to the native call, and the same results. It only makes sure the parameter mapping and the length-buffer creation are each written once. The next person who extends the routine then has one place to update instead of two.

@@ -104,6 +104,18 @@
     // Arrays and strings are kept by reference, not copied. Nothing is checked here, so a null
     // array or string fails only later, in eval(), with a NullPointerException when its length is
     // taken.
+    assignFields( JOBZ, RANGE, N, D, E, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO );
+  }
+
+  /**** Parameter assignment ****/
+
+  /**
+   * Stores every parameter in its field. Shared by the full constructor and eval() with arguments, so the two cannot
+   * disagree on which field receives which argument.
+   */
+  private void assignFields( String JOBZ, String RANGE, int N, double[] D, double[] E, double VL, double VU, int IL,
+      int IU, double ABSTOL, int M, double[] W, double[] Z, int LDZ, double[] WORK, int[] IWORK, int[] JFAIL,
+      int INFO ) {
     this.JOBZ_ = JOBZ;
     this.RANGE_ = RANGE;
     this.N_ = N;
@@ -123,6 +135,7 @@
     this.JFAIL_ = JFAIL;
     this.INFO_ = INFO;
   }
+
 
   /**** Native method ****/
   /**
@@ -173,21 +186,16 @@
     buffer.put( LDZ_ );
     buffer.put( INFO_ );
 
-    ExtendedBuffer buffer4 = null;
-
     // 3. Create and fill a new buffer with specific char string length
+    // String lengths go in a separate buffer, one entry per string in the order JOBZ, RANGE.
+    // They are 8-byte longs when CHARLEN_SIZE is 64 and ints otherwise. The division by 8 turns
+    // the bit width into bytes: with 64 and two strings this reserves 2*64/8 = 16 bytes.
+    final int stringCount = 2;
+    final ExtendedBuffer buffer4 = new ExtendedBuffer( stringCount * CHARLEN_SIZE / 8, stringCount );
     if ( CHARLEN_SIZE == 64 ) {
-      // String lengths go in a separate buffer, one entry per string in the order JOBZ, RANGE.
-      // They are 8-byte longs when CHARLEN_SIZE is 64 and ints otherwise.
-      final long[] array4 = new long[]{ JOBZ_.length(), RANGE_.length() };
-      // The division by 8 turns the bit width into bytes: with 64 and two strings this reserves
-      // 2*64/8 = 16 bytes.
-      buffer4 = new ExtendedBuffer( array4.length * CHARLEN_SIZE / 8, array4.length );
-      buffer4.put( array4 );
+      buffer4.put( new long[]{ JOBZ_.length(), RANGE_.length() } );
     } else {
-      final int[] array4 = new int[]{ JOBZ_.length(), RANGE_.length() };
-      buffer4 = new ExtendedBuffer( array4.length * CHARLEN_SIZE / 8, array4.length );
-      buffer4.put( array4 );
+      buffer4.put( new int[]{ JOBZ_.length(), RANGE_.length() } );
     }
 
     // 4. F08JB the native method
@@ -240,24 +248,7 @@
       int[] JFAIL, int INFO ) {
     // Every field is overwritten before the call, the outputs M and INFO included, so no value
     // from an earlier eval() carries over.
-    this.JOBZ_ = JOBZ;
-    this.RANGE_ = RANGE;
-    this.N_ = N;
-    this.D_ = D;
-    this.E_ = E;
-    this.VL_ = VL;
-    this.VU_ = VU;
-    this.IL_ = IL;
-    this.IU_ = IU;
-    this.ABSTOL_ = ABSTOL;
-    this.M_ = M;
-    this.W_ = W;
-    this.Z_ = Z;
-    this.LDZ_ = LDZ;
-    this.WORK_ = WORK;
-    this.IWORK_ = IWORK;
-    this.JFAIL_ = JFAIL;
-    this.INFO_ = INFO;
+    assignFields( JOBZ, RANGE, N, D, E, VL, VU, IL, IU, ABSTOL, M, W, Z, LDZ, WORK, IWORK, JFAIL, INFO );
 
     // eval() reads the fields just set and leaves its results in them, to be read through the
     // getters.
